The observer in the add-special-account flow spreads its end-of-request work across three callbacks. The loading flag is cleared in onNext and onError, while the end-of-loading event fires in onError and onComplete. The two are set apart with copied lines and comments. As a result, a request that completes without delivering a response leaves the flag set, and every later tap is ignored. The ending of a request should be handled in one place, and the response handling should be easier to read. Errors, messages, dialogs and the event signal should behave exactly as they do today.

Today addSpecialAccountMessage guards itself with isLoading. It sets the flag, subscribes to the model's observable, and reacts through an anonymous Observer. The flag is cleared at the top of onNext and at the top of onError. The void SingleLiveEvent is fired in onError and in onComplete. Each callback carries its own comment explaining why it resets or fires. So the "request is over" logic lives in three places, and the two halves of it sit in different pairs of callbacks.

That split is more than cosmetic. The flag's reset is tied to a value arriving or to an error, not to the request ending. If the observable completes without emitting anything, onNext never runs and onError never runs, so isLoading stays true. The event still fires from onComplete, so the activity's loading state ends. But from then on every call to addSpecialAccountMessage returns at the guard without doing anything. The screen looks ready, but the button is dead. The header comment and the field comment both describe this arrangement ("cleared when a response or an error arrives", "cleared in onNext and onError").

The end of a request in RxJava is exactly one of onError or onComplete. That is already the pair that fires the event, and the comment in onComplete says so: observers get one end-of-loading signal either way. So the natural single place is a private finishLoading helper that clears isLoading and calls getmVoidSingleLiveEvent().call(). It is invoked from onError and onComplete and nowhere else. The flag and the signal then always change together, and the copied "加载完成" call collapses into one.

I did consider leaving the flag reset in onNext and adding a third reset in onComplete. That would keep the old timing exactly, but it adds yet another copy of the same line, which is the opposite of what I want. I also considered putting everything in onNext and dropping onComplete's body. That would lose the signal for an empty completion and break the "one signal either way" contract. Tying both to terminal events is the only version that removes code rather than adding it.

The second piece of duplication is readability rather than copied lines. onNext holds the whole response decision inline: the success check against ParameterManger.CODE_SUCCESS, the dialog listener lambda, the AlertDialog construction, and the toast branch. I want onNext to only log the response and hand it off. A handleAddResult(activity, staffResp) helper keeps the success-versus-message decision. A showAddSuccessDialog(activity) helper builds and shows the dialog whose button calls activity.finish(). The comments that currently sit inside onNext move onto those helpers, so they stay true. The dialog title, message, cancelable flag, the 0 argument and the listener stay exactly as they are, and so does ToastUtil.showShort with staffResp.getMsg().

In onError the order becomes: log the throwable, call finishLoading, then ExceptionUtils.handleException(e). Before, the flag was cleared before the log line, but nothing reads the flag in between, so that reordering is invisible. The event still fires before the exception is handled, as it did. The comment about resetting before the error is handled so another attempt can be made still applies, now to the finishLoading call.

There is one real timing difference, and I accept it deliberately. On a normal response the flag is now cleared in onComplete instead of in onNext. For a request that emits one AddStaffResp and then completes, the gap is the time between the two callbacks. That is probably back to back on the same thread, since the model most likely wraps a single network call. During that gap the success dialog or the toast is already up, and a second request would be dropped where before it would have gone through. With the dialog showing, the user cannot reach the button anyway.

The case that gets worse is an observable that emits and never completes. There, the flag would stay set where today it clears. I expect the model's observable to be a single request that always terminates, which is what the onComplete comment already assumes, but that still has to be checked in MeAddSpecialAccountModel.

Take a concrete run where the server answers with the success code. Today, onNext clears isLoading, logs, and shows the "添加特殊用户成功" dialog. Then onComplete logs "onComplete:" and fires the event once. Under the new lines, onNext logs and shows the same dialog, and onComplete logs and calls finishLoading. That clears isLoading and fires the event once. The observer sees one event in both versions, and the dialog button still finishes the activity.

Now take a stream that completes with no value. Today onComplete fires the event while isLoading remains true, so a second tap hits "if (isLoading) return;" and nothing is sent. Under the new lines, onComplete clears the flag along with the event, so the second tap subscribes again and a new request goes out. For an error, both versions clear the flag, fire the event once and pass the throwable to ExceptionUtils.handleException.

Nothing outside the class has to change. MeViewModelFactory still builds the view model through the same constructor, and MeAddSpecialAccountActivity still uses the same class and the same public addSpecialAccountMessage and getmVoidSingleLiveEvent members. The new helpers are private. No import changes either: AlertDialog, ToastUtil, ParameterManger and AddStaffResp are all still used, just from the helpers. The class header comment and the isLoading field comment both name the old reset points and become false, so I rewrite them to say the flag clears when the request errors or completes.

A test should pin down three things with a fake model. The first is a success response followed by completion: the dialog is shown once, the event fires once, and a second call afterwards subscribes again. The second is a non-success code: the toast carries the server message, the event fires once, and the flag is clear. The third is an error: the event fires once, handleException is reached, and a retry goes through. I would add an empty-completion case that asserts a retry is accepted, since that is the situation the current code gets wrong. A further assertion would check that a call made between subscription and termination is ignored.

@@ -2,7 +2,7 @@
  * Sends a request to add a special account from a phone and a type through the model, then reacts
  * to the result on the activity passed in. A success code shows a dialog whose button closes that
  * activity, and any other code shows the server message as a toast. A loading flag drops new
- * requests while one is still pending, and it is cleared when a response or an error arrives. A
+ * requests while one is still pending, and it is cleared when the request errors or completes. A
  * void SingleLiveEvent is fired on error and on completion so observers can end their loading
  * state.
  */
@@ -34,8 +34,8 @@
 
 
     /**
-     * Blocks overlapping calls to addSpecialAccountMessage; set before subscribing and cleared in
-     * onNext and onError.
+     * Blocks overlapping calls to addSpecialAccountMessage; set before subscribing and cleared by
+     * finishLoading once the request ends with an error or completes.
      */
     private boolean isLoading = false;
 
@@ -62,55 +62,63 @@
 
             @Override
             public void onNext(AddStaffResp staffResp) {
-                // Cleared as soon as a response arrives, whatever its code, so the user can retry
-                // after a failed add.
-                isLoading = false;
                 Logger.E(THIS_FILE, "staffResp:" + staffResp.toString());
-
-                // Only a code equal to ParameterManger.CODE_SUCCESS counts as success; any other
-                // code shows the server's message.
-                if (staffResp.getCode() == ParameterManger.CODE_SUCCESS) {
-
-                    // Pressing the dialog button finishes the calling activity and returns to the
-                    // previous screen.
-                    AlertDialog.OnDialogButtonClickListener onDialogButtonClickListener =
-                            (dialog, which) -> activity.finish();
-
-                    AlertDialog alertLoginDialog = new AlertDialog(activity, "小蜜提醒",
-                            "添加特殊用户成功", false, 0,
-                            onDialogButtonClickListener);
-                    alertLoginDialog.show();
-
-                } else {
-                    ToastUtil.showShort(activity, staffResp.getMsg());
-                }
+                handleAddResult(activity, staffResp);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Reset before the error is handled so another attempt can be made after a
-                // failure.
-                isLoading = false;
-
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
 
-                //加载完成
-                getmVoidSingleLiveEvent().call();
+                // Ended before the error is handled so another attempt can be made after a
+                // failure.
+                finishLoading();
                 //处理异常
                 ExceptionUtils.handleException(e);
             }
 
             @Override
             public void onComplete() {
-                //加载完成
                 Logger.E(THIS_FILE, "onComplete:");
-                // Fired on normal completion as well as on error, so observers get one
-                // end-of-loading signal either way.
-                getmVoidSingleLiveEvent().call();
-
-
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Only a code equal to ParameterManger.CODE_SUCCESS counts as success; any other code shows
+     * the server's message.
+     */
+    private void handleAddResult(Activity activity, AddStaffResp staffResp) {
+        if (staffResp.getCode() == ParameterManger.CODE_SUCCESS) {
+            showAddSuccessDialog(activity);
+        } else {
+            ToastUtil.showShort(activity, staffResp.getMsg());
+        }
+    }
+
+    /**
+     * Pressing the dialog button finishes the calling activity and returns to the previous screen.
+     */
+    private void showAddSuccessDialog(Activity activity) {
+        AlertDialog.OnDialogButtonClickListener onDialogButtonClickListener =
+                (dialog, which) -> activity.finish();
+
+        AlertDialog alertLoginDialog = new AlertDialog(activity, "小蜜提醒",
+                "添加特殊用户成功", false, 0,
+                onDialogButtonClickListener);
+        alertLoginDialog.show();
+    }
+
+    /**
+     * Ends a request: clears isLoading and fires the end-of-loading event. Called on error and on
+     * normal completion, so observers get one end-of-loading signal either way and the user can
+     * retry after any outcome.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        //加载完成
+        getmVoidSingleLiveEvent().call();
     }
 
     /**
